When the login or profile service sends a field as an explicit JSON null instead of leaving it out, the parsed models end up holding the literal text "null". A user without a userid gets "null" rather than the "UNKNOWN_USER" placeholder, and city, zipcode or name fields show "null" on screen. On a failed login, a null or whitespace-only response is passed back as if it were an error message, so the user sees "null" or a blank message. Null values should count as missing, and a blank failure response should count as no message at all.

Every value in both parse methods except SubscriptionID is read with optString, with or without a fallback. The fallback only applies when the key is absent. With Android's org.json, a key that is present with the value JSONObject.NULL is converted with String.valueOf, so optString returns the four-character string "null". So the fallbacks in this class only cover a missing key. They do nothing for a key that is present but null, and servers often send null for fields they have no value for.

This matters in several places. The userid fallback "UNKNOWN_USER" exists so that callers can tell when no id came back, but {"status":"success","userid":null} gives model.userid = "null" today, which looks like a real id. The same goes for accessLevel, zipcode, city and ppid. In parseProfile, "first name": null turns into a first name of "null". The failure branch is worse, because it hands the string to the caller to show the user. Helper_Login receives whatever parseLoginData returns as an Object. A String there is taken to be the server's message, so {"status":"fail","response":null} makes the app show "null" as the error.

I want one place that decides what a null value means. That is a small private method, readString(json, key, fallback), which returns the fallback when json.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so the present behaviour for missing keys is unchanged. A short overload with an empty-string fallback matches the one-argument optString calls. I considered checking each value afterwards for the literal "null", but that would also throw away a real string "null" the server sent on purpose. It would also spread the same comparison across eleven lines. Asking the JSONObject whether the value is null avoids both problems.

Every optString call in the class then goes through the new method with the same key and fallback as before. status keeps "unknown" as its fallback, userid keeps "UNKNOWN_USER", and the rest keep the empty string. The nearby comments that describe missing values need to mention null values too. The status comment already says a missing status falls to the failure path. A null status used to arrive there as "null" and now arrives as "unknown", so the outcome is the same. SubscriptionID stays on optLong, because a null value there already falls back to 0 and no "null" text can appear.

The failure branch needs one more rule. TextUtils.isEmpty on "   " is false, so a whitespace-only response is returned as a message and the user sees an empty error. I check emptiness on the trimmed text. The value returned is still the untrimmed response, so real messages reach the caller exactly as sent. Because readString never returns null here, calling trim on response is safe. On the success path, model.response stays the untrimmed value. It only changes from "null" to "" when the server sends null.

Two examples. For {"status":"fail","response":null}, parseLoginData currently returns the String "null". After the change response is "", the isEmpty check holds, and the method returns null, which is the documented "otherwise" case. For {"status":"Success","userid":null,"city":null,"zipcode":"12345"}, the method currently returns a LoginModel with userid "null" and city "null". Afterwards it returns one with userid "UNKNOWN_USER", city "" and zipcode "12345". A profile object {"first name":null,"last name":"Rossi"} goes from firstname "null" to firstname "", and lastname stays "Rossi".

Some edge cases stay as they are. A value that is the JSON string "null", in quotes, is not JSONObject.NULL, so it passes through unchanged. That is right, because the server really sent that text. Numbers and booleans are still turned into text by optString, for example a numeric zipcode 12345 becomes "12345". The email address and password still come from the arguments and never from json. The catch blocks and the null-json checks keep their current behaviour. The class comment at the top still holds: a message String comes back only when there is real text, and null otherwise.

Callers keep their types. parseProfile still returns a ProfileModel or null. parseLoginData still returns a LoginModel, a String or null. The only difference callers can see is that null fields now show up as the fallback, and that a null or blank failure response now gives null instead of a String. Helper_Login probably already handles a null result as a generic failure, since null was a possible return before. It is worth confirming that it shows a generic failure message in that case.

Tests should pin down these cases. A success payload with every string field set to null should give "UNKNOWN_USER" for userid and "" for the others. A failure payload with a null response, and another with a response of only spaces, should both give null. A failure with real text, padded or not, should give that exact text back. A status of null should take the failure path. A profile with null name keys should give empty names. Payloads with the keys simply missing should give exactly what they give today.

@@ -23,32 +23,35 @@
                 Object result = null;
                 if (json != null) {
                         try {
-                                //Quick alias to get the status.
-                                String status = json.optString("status", "unknown");
+                                //Quick alias to get the status. An explicit null counts as missing.
+                                String status = readString(json, "status", "unknown");
                                 //Also get the 'response' value. On a failed login it's returned to the caller.
-                                String response = json.optString("response");
+                                //A null response reads as empty rather than as the text "null".
+                                String response = readString(json, "response");
                                 //If the response is a success, parse the LoginModel
                                 if (status.equalsIgnoreCase("success") == true) {
                                         // The status check ignores case, so "Success" also passes;
-                                        // a missing status defaults to "unknown" and takes the
-                                        // failure path.
+                                        // a missing or null status defaults to "unknown" and takes
+                                        // the failure path.
                                         LoginModel model = new LoginModel();
-                                        // A missing userid becomes "UNKNOWN_USER" rather than an
-                                        // empty string, and SubscriptionID below defaults to 0.
-                                        model.userid = json.optString("userid", "UNKNOWN_USER");
+                                        // A missing or null userid becomes "UNKNOWN_USER" rather
+                                        // than an empty string, and SubscriptionID below defaults
+                                        // to 0. Other null fields read as empty strings.
+                                        model.userid = readString(json, "userid", "UNKNOWN_USER");
                                         model.response = response;
-                                        model.accessLevel = json.optString("accessLevel");
-                                        model.zipcode = json.optString("zipcode");
+                                        model.accessLevel = readString(json, "accessLevel");
+                                        model.zipcode = readString(json, "zipcode");
                                         model.emailaddress = emailaddress;
                                         model.password = password;
-                                        model.city = json.optString("city");
-                                        model.ppid = json.optString("ppid");
+                                        model.city = readString(json, "city");
+                                        model.ppid = readString(json, "ppid");
                                         model.SubscriptionID = json.optLong("SubscriptionID");
 
                                         result = model;
                                 } else {
                                         //Response wasn't a 'success', so if we have a response to get, return that, so the caller can display it to the user.
-                                        if (TextUtils.isEmpty(response) == false) {
+                                        //Whitespace alone is no message, so it is treated like an empty response.
+                                        if (TextUtils.isEmpty(response.trim()) == false) {
                                                 result = response;
                                         }
                                         //Otherwise it's a fail so return null.
@@ -67,11 +70,11 @@
                         try {
                                 model = new ProfileModel();
                                 // The name keys contain a space, such as "first name", unlike the
-                                // other keys.
-                                model.firstname = json.optString("first name");
-                                model.lastname = json.optString("last name");
-                                model.username = json.optString("username");
-                                model.zipcode = json.optString("zipcode");
+                                // other keys. A null value reads as an empty string.
+                                model.firstname = readString(json, "first name");
+                                model.lastname = readString(json, "last name");
+                                model.username = readString(json, "username");
+                                model.zipcode = readString(json, "zipcode");
                         } catch (Exception ex) {
                                 ex.printStackTrace();
                                 model = null;
@@ -79,4 +82,20 @@
                 }
                 return model;
         }
+
+        /**
+         * Reads a string value, treating a missing key and an explicit JSON null alike. optString
+         * turns JSONObject.NULL into the text "null", which would otherwise end up in the models
+         * or be shown to the user as an error message.
+         */
+        private String readString(JSONObject json, String key, String fallback) {
+                if (json.isNull(key)) {
+                        return fallback;
+                }
+                return json.optString(key, fallback);
+        }
+
+        private String readString(JSONObject json, String key) {
+                return readString(json, key, "");
+        }
 }
